The session holder keeps several numeric and yes/no values (status code, member type, DMR mode, OTP and quick-topup status, channel, location mode, retailer level, state, both version numbers, and the SMS-pin, CTC and ATS switches) as plain ints, doubles and booleans. Before the server has sent one, it reads as 0, 0.0 or false, which is also a real value. A screen cannot tell "not received yet" from "received and zero/false". Callers need a reliable way to ask whether each of these values has actually been supplied, without changing what the existing getters return.

The class is a process-wide bag of static fields with one getter and one setter per value. Most String fields start as empty strings, a few start as null, and the numeric and boolean fields take Java's defaults. The field comments say this outright: the ints "default to 0" and "A caller cannot tell an unset value from a real 0". The two doubles "read as 0.0 until setVersion or setMVersion is called". The requiredSmspin and ctcstatus booleans mean "an unset flag reads the same as an explicit false". ATS also "Defaults to false". The class documents the ambiguity but gives callers nothing to resolve it.

This matters because these values come from the server and drive behaviour. A status code of 0, a channel of 0 and a state ID of 0 are all plausible real values, and the version comparison that probably happens somewhere against getVersion gets 0.0 both when the server said nothing and when it said 0. The String fields do not have this problem to the same degree. The nullable ones (aadharNo, panCardNo, pinCode, the lists, mrights, lastbaltime) already signal "never set" with null. The empty-string ones at least give callers a text they can test. The primitives have no out-of-band value at all.

One fix the code seems to invite is to turn the fields into Integer, Double and Boolean and leave them null until set. That would change what the getters return, or force them to unbox a null. The program already does getDMR() == 2, getLocation() == 1 and if (getATSStatus()). With boxed return types those compile but throw on a null before the first setter call. With unboxing inside the getter we are back to the same defaults. Either way existing behaviour breaks or nothing improves, so the field and getter types stay as they are.

A second option is a sentinel such as -1 for "unset". The field comments promise 0 and false before any setter runs, and callers that compare against specific numbers may rely on that. Booleans have no spare value anyway. A sentinel would also spread a magic number through every caller.

What I want is additive. Each tracked primitive gets a companion private static boolean that starts false. Its setter raises it on every call, whatever the argument. A public static has method reads it. Existing getters, setters, field types and defaults stay exactly as they are. Only callers that care about the distinction need to call the new methods.

The tracked set is the one the comments single out: stcode, member_type, isDMR, OTPStatus, quickTopupStatus, channelId and isLocation among the ints, plus rtlevel and stateID. Then ver and mver among the doubles, and requiredSmspin, ctcstatus and ATS among the booleans. That is fourteen values, each with exactly one setter: setStcode, setMembertype, setDMR, setOTPStatus, setQuickTopupStatus, setChannelID, setLocation, setRTLevel, setStateID, setVersion, setMVersion, setRequiredSmsPin, setCTCStatus and setATSStatus. Every one of them has to raise its flag, otherwise its has method would report false after a real set.

For naming, I follow the getter that callers already use for each value: hasStcode, hasMemberType, hasDMR, hasOTPStatus, hasQuickTopupStatus, hasChannelID, hasLocation, hasRTLevel, hasStateID, hasVersion, hasMVersion, hasRequiredSmsPin, hasCTCStatus and hasATSStatus. The private flags follow the field names with a Set suffix. Because the fields are private and the setters already qualify assignments with ResponseString., the flag writes use the same style. I declare the flags in one group right after rtlevel and stateID, below every field they track. Its own comment explains that a flag only ever rises. I place the has methods together at the end of the class rather than scattering them among fourteen getters. That keeps the feature readable as one unit.

Two existing comments become false and need mending. The ints comment's "A caller cannot tell an unset value from a real 0" gets rewritten to say the getters alone cannot, and that each value has a set-tracking flag its setter raises. The booleans comment gets the same treatment and names hasRequiredSmsPin and hasCTCStatus. The ATS comment says the field "is written only by setATSStatus and read only by getATSStatus". That stays true, because the new method reads atsSet rather than ATS. The class header's "nothing in the class resets them" also stays true, since no flag is ever lowered.

Take a concrete example. Before any setter runs, getStcode() returns 0. After setStcode(0) it still returns 0. Under the present lines those two states are identical from outside. Under the new lines, getStcode() still returns 0 in both, but hasStcode() returns false in the first and true in the second. Likewise, after setATSStatus(false), getATSStatus() is false as before and hasATSStatus() is true, while on a fresh class both are false. For setVersion(2.5), getVersion() gives 2.5 and hasVersion() gives true. Before it, 0.0 and false.

Some edge cases. Calling a setter with the type's default must still count as set, which is the point of the feature, so the flag write is unconditional. Calling a setter twice leaves the flag true and the value as the last one written, exactly as now. There is no way to lower a flag. The class has never had a reset, and adding one belongs to a separate decision about session lifetime, so I keep this change to reporting. Thread safety is no different from today: the flags are plain static booleans written next to plain static values with no synchronisation, the same as every other field here.

I also considered tracking the empty-string fields. Their getters already return a caller-testable value, FirstScreen probably relies on getAdminwhatsappno().equals("") meaning "no number", and tracking dozens of strings would bloat the class for little gain. Keeping the scope to the primitives the comments call out keeps the change coherent.

Nothing already in use changes. HomePage's getLocation() == 1 and getBal() calls, TopupRequest's getDMR() == 2 check, Prepaid's getATSStatus() test, and the parse of getCommision() in the redeem dialog all see the same values as before. No stored format, server protocol or setting is touched, because the flags live only in memory.

A test should pin down three things for each of the fourteen pairs. First, on a freshly loaded class the has method is false and the getter returns the documented default. Second, after calling the setter with the default value (0, 0.0 or false) the has method turns true while the getter still returns that default. Third, after calling the setter with a non-default value, the getter returns it and the has method stays true. Because the state is static and never resets, the "fresh" assertions only hold if they run before any setter in the same class loader. The test has to order itself accordingly or load the class in isolation, and it should note that limitation rather than hide it.

@@ -45,7 +45,8 @@
     private static String Adminemail = "", Adminsite = "", Adminmobile = "", Admiwhatsappnmobile = "", Adminadd1 = "", Adminadd2 = "", Adminadd3 = "", Adminity = "", Adminstate = "", noty_url="", noty_link = "";
     /**
      * These ints default to 0, so getStcode, getOTPStatus, getDMR and the others return 0 before
-     * any setter runs. A caller cannot tell an unset value from a real 0.
+     * any setter runs. Their getters alone cannot tell an unset value from a real 0; each also has
+     * a set-tracking flag, declared after rtlevel and stateID, that its setter raises.
      */
     private static int stcode, member_type, isDMR, OTPStatus, quickTopupStatus, channelId, isLocation;
     /**
@@ -58,8 +59,9 @@
      */
     private static String[] mrights;
     /**
-     * Both default to false until setRequiredSmsPin or setCTCStatus runs, so an unset flag reads
-     * the same as an explicit false.
+     * Both default to false until setRequiredSmsPin or setCTCStatus runs, so the getters alone
+     * read an unset flag the same as an explicit false. hasRequiredSmsPin and hasCTCStatus tell the
+     * two apart.
      */
     private static boolean requiredSmspin, ctcstatus;
     private static String fbId = "", igId = "", twId = "";
@@ -77,6 +79,15 @@
      * Both default to 0 and are set through setRTLevel and setStateID.
      */
     private static int rtlevel, stateID;
+    /**
+     * One flag per int, double and boolean value above. Each starts false and its setter raises it
+     * on every call, whatever value is passed, so the matching has method reports whether the
+     * value was ever supplied. Nothing lowers a flag once it is raised.
+     */
+    private static boolean stcodeSet, memberTypeSet, isDMRSet, otpStatusSet, quickTopupStatusSet, channelIdSet, isLocationSet;
+    private static boolean rtlevelSet, stateIDSet;
+    private static boolean verSet, mverSet;
+    private static boolean requiredSmspinSet, ctcstatusSet, atsSet;
     private static String newsInfo = "";
     private static String latitude = "", longitude = "";
 
@@ -123,6 +134,7 @@
      */
     public static void setStcode(int stcode) {
         ResponseString.stcode = stcode;
+        ResponseString.stcodeSet = true;
     }
 
     public static void setSmsto(String smsto) {
@@ -171,10 +183,12 @@
 
     public static void setMembertype(int member_type) {
         ResponseString.member_type = member_type;
+        ResponseString.memberTypeSet = true;
     }
 
     public static void setRequiredSmsPin(boolean requiredSmspin) {
         ResponseString.requiredSmspin = requiredSmspin;
+        ResponseString.requiredSmspinSet = true;
     }
 
     public static void setLoginId(String loginId) {
@@ -243,6 +257,7 @@
 
     public static void setRTLevel(int rtlevel) {
         ResponseString.rtlevel = rtlevel;
+        ResponseString.rtlevelSet = true;
     }
 
     /**
@@ -275,10 +290,12 @@
 
     public static void setVersion(double ver) {
         ResponseString.ver = ver;
+        ResponseString.verSet = true;
     }
 
     public static void setMVersion(double mver) {
         ResponseString.mver = mver;
+        ResponseString.mverSet = true;
     }
 
     public static void setPath(String path) {
@@ -305,6 +322,7 @@
 
     public static void setDMR(int isDMR) {
         ResponseString.isDMR = isDMR;
+        ResponseString.isDMRSet = true;
     }
 
     public static void setRights(String[] mrights) {
@@ -325,10 +343,12 @@
 
     public static void setOTPStatus(int otpStatus) {
         ResponseString.OTPStatus = otpStatus;
+        ResponseString.otpStatusSet = true;
     }
 
     public static void setQuickTopupStatus(int quickTopupStatus) {
         ResponseString.quickTopupStatus = quickTopupStatus;
+        ResponseString.quickTopupStatusSet = true;
     }
 
     /**
@@ -336,10 +356,12 @@
      */
     public static void setChannelID(int channelId) {
         ResponseString.channelId = channelId;
+        ResponseString.channelIdSet = true;
     }
 
     public static void setCTCStatus(boolean ctcstatus) {
         ResponseString.ctcstatus = ctcstatus;
+        ResponseString.ctcstatusSet = true;
     }
 
     public static void setAadharNo(String aadharNo) {
@@ -360,6 +382,7 @@
 
     public static void setStateID(int stateID) {
         ResponseString.stateID = stateID;
+        ResponseString.stateIDSet = true;
     }
 
     /**
@@ -641,6 +664,7 @@
 
     public static void setATSStatus(boolean ats) {
         ResponseString.ATS = ats;
+        ResponseString.atsSet = true;
     }
 
     public static boolean getATSStatus() {
@@ -664,6 +688,7 @@
 
     public static void setLocation(int isLocation) {
         ResponseString.isLocation = isLocation;
+        ResponseString.isLocationSet = true;
     }
 
     public static String getLatitude() {
@@ -833,4 +858,104 @@
     public static Date getlastbaltime() {
         return lastbaltime;
     }
+
+    /**
+     * The methods below report whether a numeric or boolean value has been supplied at least once.
+     * Each returns false until the matching setter runs and true from then on, even if that setter
+     * was given 0, 0.0 or false. They never change what the ordinary getters return.
+     */
+    public static boolean hasStcode() {
+        return stcodeSet;
+    }
+
+    /**
+     * True once setMembertype has run; getMemberType alone returns 0 either way.
+     */
+    public static boolean hasMemberType() {
+        return memberTypeSet;
+    }
+
+    /**
+     * True once setRequiredSmsPin has run, including setRequiredSmsPin(false).
+     */
+    public static boolean hasRequiredSmsPin() {
+        return requiredSmspinSet;
+    }
+
+    /**
+     * True once setRTLevel has run; getRTLevel alone returns 0 either way.
+     */
+    public static boolean hasRTLevel() {
+        return rtlevelSet;
+    }
+
+    /**
+     * True once setVersion has run; getVersion alone returns 0.0 either way.
+     */
+    public static boolean hasVersion() {
+        return verSet;
+    }
+
+    /**
+     * True once setMVersion has run; getMVersion alone returns 0.0 either way.
+     */
+    public static boolean hasMVersion() {
+        return mverSet;
+    }
+
+    /**
+     * True once setDMR has run; getDMR alone returns 0 either way.
+     */
+    public static boolean hasDMR() {
+        return isDMRSet;
+    }
+
+    /**
+     * True once setOTPStatus has run; getOTPStatus alone returns 0 either way.
+     */
+    public static boolean hasOTPStatus() {
+        return otpStatusSet;
+    }
+
+    /**
+     * True once setQuickTopupStatus has run; getQuickTopupStatus alone returns 0 either way.
+     */
+    public static boolean hasQuickTopupStatus() {
+        return quickTopupStatusSet;
+    }
+
+    /**
+     * True once setChannelID has run; getChannelID alone returns 0 either way.
+     */
+    public static boolean hasChannelID() {
+        return channelIdSet;
+    }
+
+    /**
+     * True once setCTCStatus has run, including setCTCStatus(false).
+     */
+    public static boolean hasCTCStatus() {
+        return ctcstatusSet;
+    }
+
+    /**
+     * True once setStateID has run; getStateID alone returns 0 either way.
+     */
+    public static boolean hasStateID() {
+        return stateIDSet;
+    }
+
+    /**
+     * True once setATSStatus has run, including setATSStatus(false).
+     */
+    public static boolean hasATSStatus() {
+        return atsSet;
+    }
+
+    /**
+     * True once setLocation has run; getLocation alone returns 0 either way.
+     */
+    public static boolean hasLocation() {
+        return isLocationSet;
+    }
 }
